Tasks handed over from a thread that is already of the target kind always run inline, so a background caller cannot offload work to the pool, and a main-thread caller cannot defer work. Let callers ask for a task to be queued regardless of thread, without changing the existing calls.

runOnWorkThread looks at the calling thread first. Only a main-thread caller reaches mWorkThreadExecutor.execute; anyone else gets runnable.run() on their own thread. The header comment describes the same rule for both directions: a switch happens only when the caller is on the other kind of thread. That suits "make sure I am on the right thread", but it leaves no means of saying "do this later" or "do this beside me". A background thread that wants two slow jobs to overlap gets them one after the other and is blocked until both are done.

I want two additional methods, postOnUIThread and postOnWorkThread, which skip the check and always go to the handler or the executor. Making the existing methods always queue would be shorter, but callers such as the HTTP client, the updater, the LRU cache manager and the LiveData call adapter use them today, and some probably rely on inline completion when they are already off the main thread. A boolean argument would read poorly at the call site, so separate names are clearer.

Take a background thread B that submits task A and then carries on. Through runOnWorkThread, A runs on B and B continues only after A returns. Through postOnWorkThread, A goes to the pool and B continues straight away. Likewise, a main-thread caller of postOnUIThread finishes its current work before the task starts. From the main thread, runOnWorkThread and postOnWorkThread both hand the task to the executor.

One hazard comes with this: the pool has a fixed size, so a pool task that queues another and waits for it can block if every worker does the same. A comment should warn about that. The header and the remark that only main-thread callers use the pool also need rewording. A test should pin down that a task posted from a background thread runs on a different thread, that a main-thread post does not run before the caller returns to the looper, and that runOnWorkThread still runs inline off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks either on the Android main thread or on a shared fixed-size worker pool, switching
- * only when the caller is on the other kind of thread. The pool is created when the class loads;
+ * Runs tasks either on the Android main thread or on a shared fixed-size worker pool. The runOn
+ * methods switch only when the caller is on the other kind of thread; the postOn methods always
+ * queue the task. The pool is created when the class loads;
  * the main-thread Handler is created once, by getInstance(), before any instance method can run.
  */
 package com.dalletia.network.runtime.net;
@@ -80,11 +81,26 @@
      */
     public void runOnWorkThread(Runnable runnable) {
         // A caller already off the main thread runs the task inline on its own thread; only
-        // main-thread callers use the pool.
+        // main-thread callers go through the pool here.
         if (isInMainThread()) {
             mWorkThreadExecutor.execute(runnable);
         } else {
             runnable.run();
         }
     }
+
+    /**
+     * 始终将任务加入主线程队列，即使当前已在主线程中
+     */
+    public void postOnUIThread(Runnable runnable) {
+        mMainThreadHandler.post(runnable);
+    }
+
+    /**
+     * 始终将任务交给线程池执行，即使当前已在工作线程中
+     */
+    public void postOnWorkThread(Runnable runnable) {
+        // The pool is fixed-size: a pool task must not block waiting for a task it posts here.
+        mWorkThreadExecutor.execute(runnable);
+    }
 }
